The progress dialog for loading time of validity data gives no idea of how far the work has come. It keeps one fixed text and is put in indeterminate mode, although the number of tree nodes and the number already read are both known. On a large tree the user cannot judge whether to wait or cancel. Show the nodes read, the total and a percentage behind the existing text, and let the bar show real progress once the first node is read. When no total is known, the dialog should behave as it does now.

The dialog is built in createTimeOfValidityProgressBar, which sets a fixed note and calls setIndeterminate(true). handleTimeOfValidityProgress then gives it a maximum taken from getNumberOfNodes and a minimum of 0, and the background loop passes each polled count to setProgress. So the dialog receives a full range and a running value, yet nothing in these lines ever takes it out of indeterminate mode or touches the note again. Unless ProgressMonitorPlus leaves that mode by itself, which I have to check, the user probably sees only a moving bar and a constant sentence.

The information needed is already there. The comment at setMaximum says the polled values are measured against the node count, so dividing one by the other is meaningful. I want to read the total once in handleTimeOfValidityProgress, use it for the maximum as today, and hand the same number to the loop. Asking the panel again on every tick would touch the tree from the background thread more than necessary, and the note could then disagree with the maximum of the bar.

For the text I append the figures to the existing message instead of introducing a new one. A new sentence would need a new message key with translations outside this class, while digits, a slash and a percent sign read the same in any language. The message is now needed in two places, so its key moves into a constant and the text itself stays as it is. An estimate of the remaining time is tempting, but it would need wording of its own, and nodes probably differ a lot in how long they take to read.

Take a tree of 480 nodes with 120 read. Today the loop calls setProgress(120) and the note remains the plain message. With the new code the loop still calls setProgress(120), but first it calls setIndeterminate(false) and sets the note to the message followed by " (120 / 480, 25%)". At 479 nodes the integer division gives 99%, so 100% only appears when every node is counted. The multiplication is done with a long, so a very large count cannot overflow.

Zero needs care on both sides. A count of 0 with a known total means nothing has been read yet, and an empty, motionless bar would look stuck. I therefore keep the bar indeterminate while the count is 0, with the note showing " (0 / 480, 0%)". If the total itself is 0 there is nothing to divide by, so neither the note nor the mode is touched, and only setProgress is called, exactly as now. A count above the total is capped in the note, while setProgress still receives the raw value.

I also set the note with a count of 0 before the dialog is shown. This tells the user the size of the job straight away instead of after the first poll. It also helps if the dialog takes its width from the note it opens with, which I assume is possible: the later notes are then only a few characters longer at most. Whether a note that grows slightly is clipped should be looked at once on screen.

The method timeOfValidityProgressThread is public and takes a dialog that a caller may have set up with its own note and range. Changing its behaviour could overwrite that note or show a determinate bar with an unsuitable maximum. I keep its signature and let it run the same loop with a total of 0, which means unknown and leaves everything but the bar value alone. createTimeOfValidityProgressBar likewise returns the same dialog as before, because at that point no total exists.

The note and the mode are now changed from the background thread, the same thread that already calls setProgress. I follow that existing use instead of wrapping only the new calls in an event queue task, because mixing the two could show a note and a bar value from different ticks. It rests on ProgressMonitorPlus treating setNote and setIndeterminate as it treats setProgress, so that must be checked in that class. The null check comes before the new call, so a finished read still leaves the loop without another update.

A test should pin down the text for 0, 120, 479 and 480 of 480, giving 0%, 25%, 99% and 100%, and for 500 of 480, which must read as 480 and 100%. It should also verify that the bar stays indeterminate at a count of 0 and turns determinate at 1. Finally, the public two-argument loop should be shown to call setProgress without ever changing the note or the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, cancelable progress dialog while the display groups tree reads time series
  * information. handleTimeOfValidityProgress starts a background thread that, once a second, copies
- * the tree panel's progress count into the dialog. The thread closes the dialog when that count
+ * the tree panel's progress count into the dialog: as the value of the bar and, when the number of
+ * nodes is known, as a count with percentage in the note. The thread closes the dialog when that count
  * becomes null, on cancel or when interrupted. The caller shows the dialog and reports whether it
  * was canceled.
  */
@@ -14,17 +15,20 @@
 
 public final class TimeOfValidityUtils {
 
+	private static final String PROGRESS_MESSAGE_KEY = "TimeSeriesDialog.LoadingTimeOfValidityDataMessage";
+
 	private TimeOfValidityUtils() {
 		// utility class, disabled noarg constructor
 	}
 
 	public static ProgressMonitorPlus createTimeOfValidityProgressBar() {
 		final String progressTitle = Messages.get("TimeSeriesDialog.LoadingTimeOfValidityDataTitle");
-		final String progressMessage = Messages.get("TimeSeriesDialog.LoadingTimeOfValidityDataMessage");
+		final String progressMessage = Messages.get(PROGRESS_MESSAGE_KEY);
 		final ProgressMonitorPlus progressBar = new ProgressMonitorPlus(WindowUtils.findTopWindow(), progressTitle);
 		progressBar.setModal(true);
 		progressBar.setBlock(true);
 		progressBar.setNote(progressMessage);
+		// No total is known here, showNodeProgress makes the bar determinate later on.
 		progressBar.setIndeterminate(true);
 		progressBar.setOkButtonVisible(false);
 		progressBar.setCancelable(true);
@@ -36,11 +40,15 @@
 		final ProgressMonitorPlus progressBar = createTimeOfValidityProgressBar();
 		// The range runs from 0 to the tree's node count, which the polled progress values are
 		// measured against.
-		progressBar.setMaximum(displayGroupsTreePanel.getNumberOfNodes());
+		final int numberOfNodes = displayGroupsTreePanel.getNumberOfNodes();
+		progressBar.setMaximum(numberOfNodes);
 		progressBar.setMinimum(0);
+		if (numberOfNodes > 0) {
+			progressBar.setNote(createProgressNote(0, numberOfNodes));
+		}
 
 		final Thread progressThread = ThreadUtils.newThread(() ->
-				timeOfValidityProgressThread(progressBar, displayGroupsTreePanel), "_TimeOfValidityProgress");
+				pollNodeProgress(progressBar, displayGroupsTreePanel, numberOfNodes), "_TimeOfValidityProgress");
 		progressThread.start();
 		progressBar.show();
 
@@ -51,6 +59,32 @@
 	}
 
 	public static void timeOfValidityProgressThread(final ProgressMonitorPlus progress, final DisplayGroupsTreePanel displayGroupsTreePanel) {
+		// The caller has set up the dialog, so its note and mode are left alone.
+		pollNodeProgress(progress, displayGroupsTreePanel, 0);
+	}
+
+	private static String createProgressNote(final int readNodes, final int numberOfNodes) {
+		final int shownNodes = Math.min(readNodes, numberOfNodes);
+		// Rounded down, so that 100% is only shown when all nodes are read.
+		final long percentage = shownNodes * 100L / numberOfNodes;
+		return Messages.get(PROGRESS_MESSAGE_KEY) + " (" + shownNodes + " / " + numberOfNodes + ", " + percentage + "%)";
+	}
+
+	private static void showNodeProgress(final ProgressMonitorPlus progress, final int readNodes, final int numberOfNodes) {
+		if (numberOfNodes > 0) {
+			// An empty bar would look stuck, so it keeps moving until the first node is read.
+			progress.setIndeterminate(readNodes == 0);
+			progress.setNote(createProgressNote(readNodes, numberOfNodes));
+		}
+		progress.setProgress(readNodes);
+	}
+
+	/**
+	 * Polls the progress count until it becomes null or the dialog is canceled.
+	 *
+	 * @param numberOfNodes total to measure the count against, 0 when unknown
+	 */
+	private static void pollNodeProgress(final ProgressMonitorPlus progress, final DisplayGroupsTreePanel displayGroupsTreePanel, final int numberOfNodes) {
 		try {
 			while (!progress.isCanceled()) {
 				try {
@@ -62,7 +96,7 @@
 					if (progressTreeNodes == null) {
 						break;
 					}
-					progress.setProgress(progressTreeNodes);
+					showNodeProgress(progress, progressTreeNodes, numberOfNodes);
 				} catch (Interruption e) {
 					// Restores the interrupt flag so the interruption stays visible to whoever
 					// owns this thread.
